The main future and the trailing future are handled by copy-pasted code. The two setters run the same compare-and-set loop, and `dispose()` repeats the same "mark done, then cancel what was there" block twice. The rule for choosing whether a cancel may interrupt, `runner != Thread.currentThread()`, is written out in four places.

Any future fix to this hand-off logic has to be made twice, and the copies can drift apart. The class should express each rule once. Behaviour must stay exactly as it is: the same public methods, the same cancel order and the same interrupt decisions.

The class keeps two slots, `mainFuture` and `trailingFuture`, each an `AtomicReference<Future<?>>`. Both follow one protocol. A setter loops and reads the slot. If the slot already holds `DONE_FUTURE`, the task has been disposed, so the incoming future is cancelled at once. Otherwise the setter tries `compareAndSet` from the value it read to the new future, and retries if another thread got in between.

`dispose()` swaps `DONE_FUTURE` into each slot with `getAndSet`. It cancels whatever real future was there, skipping both `null` and an earlier `DONE_FUTURE`. Every cancel passes `runner != Thread.currentThread()`, so the task's own thread never interrupts itself, while any other thread may.

The weakness is duplication, not a bug. `setMainFuture` and `setTrailingFuture` are the same fourteen lines with only the field name changed. `dispose()` has the same four-line block twice, with the local `mf` reused between them. The interrupt rule is written out four times.

There is a trap in this copying. In `setMainFuture` the parameter `mainFuture` shadows the field, so `mainFuture.cancel(...)` cancels the incoming future and `this.mainFuture` is the slot. That is correct, but it is easy to break when one copy is edited and the other is not.

I want three small private helpers, each holding one rule.
- `cancelFuture(Future<?>)` holds the interrupt decision.
- `replaceFuture(AtomicReference<Future<?>>, Future<?>)` holds the compare-and-set loop that stores a future or cancels it when the slot is done.
- `disposeFuture(AtomicReference<Future<?>>)` holds the mark-done-and-cancel step.

The two public setters become one-line calls that pass their slot. `dispose()` becomes two calls, main first and then trailing, which keeps today's order. Passing the slot in removes the shadowing problem: the helper's parameter names are `holder` and `future`, so neither slot's field name appears at all.

I also considered other shapes. An enum or an index selecting the slot would add machinery for two fields. A single array of references would change the public fields, which other code may read, so that is out. Folding the two slots into one reference would change semantics, because a task can hold a main and a trailing future at the same time.

Keeping `setMainFuture` and `setTrailingFuture` as public methods with the same signatures matters. `call()` uses `setTrailingFuture` directly, and outside code probably hands the scheduled future to `setMainFuture`. The public fields and `DONE_FUTURE` stay as they are.

The timing of `runner` has to be preserved. Today the interrupt flag is computed at the moment of the cancel call, reading `runner` then. `cancelFuture` also reads `runner` at call time, inside the same loop iteration or after the same `getAndSet`, so nothing is evaluated earlier or later.

Inside `call()`, `setTrailingFuture(executor.submit(this))` still runs before `runner = null`. So if the task was disposed meanwhile, the resubmitted future is still cancelled with `false`, exactly as now.

Example one: `dispose()` is called from another thread while `mainFuture` holds a scheduled future F1 and `trailingFuture` is still `null`.
- Now: the first `getAndSet` returns F1, which passes both checks, so `F1.cancel(true)` runs because `runner` differs from the calling thread. The second `getAndSet` returns `null`, so nothing is cancelled, and both slots end up as `DONE_FUTURE`.
- With the helpers: `disposeFuture(mainFuture)` returns F1 and cancels it through `cancelFuture` with `true`. `disposeFuture(trailingFuture)` sees `null` and does nothing. The end state is the same and `isDisposed()` returns true.

Example two: `dispose()` has already run, and then `call()` finishes `runnable.run()` on the runner thread and submits itself again, yielding F2.
- Now: `setTrailingFuture` reads `DONE_FUTURE` and calls `F2.cancel(false)`, since `runner` equals the current thread.
- With the helpers: `replaceFuture(trailingFuture, F2)` reads `DONE_FUTURE` and calls `cancelFuture(F2)`, which computes the same `false`.

A second call to `dispose()` still cancels nothing, because `getAndSet` returns `DONE_FUTURE` and the helper skips it.

Tests should pin down these cases:
- `setMainFuture` after `dispose()` cancels the passed future.
- `setTrailingFuture` called from the runner thread after disposal cancels without interrupt.
- `dispose()` from a foreign thread cancels both stored futures with interrupt, main before trailing.
- A repeated `dispose()` is harmless.
- A setter racing with `dispose()` either stores the future and has it cancelled by `dispose`, or sees `DONE_FUTURE` and cancels it itself, so it is never left running.

I will give the helpers short comments in the file's existing style so the protocol is documented once.

@@ -45,31 +45,23 @@
     }
 
     public void setMainFuture(Future<?> mainFuture) {
-        for (;;) {
-            Future<?> f = this.mainFuture.get();
-
-            if (f == DONE_FUTURE) {
-                mainFuture.cancel(runner != Thread.currentThread());
-                return;
-            }
-
-            if (this.mainFuture.compareAndSet(f, mainFuture)) {
-                return;
-            }
-        }
+        replaceFuture(this.mainFuture, mainFuture);
     }
 
     @Override
     public void dispose() {
-        Future<?> mf = this.mainFuture.getAndSet(DONE_FUTURE);
+        disposeFuture(mainFuture);
+        disposeFuture(trailingFuture);
+    }
 
-        if (mf != null && mf != DONE_FUTURE) {
-            mf.cancel(runner != Thread.currentThread());
-        }
-        mf = this.trailingFuture.getAndSet(DONE_FUTURE);
+    /**
+     * 将 holder 标记为完成，并取消其中原有的任务
+     */
+    private void disposeFuture(AtomicReference<Future<?>> holder) {
+        Future<?> f = holder.getAndSet(DONE_FUTURE);
 
-        if (mf != null && mf != DONE_FUTURE) {
-            mf.cancel(runner != Thread.currentThread());
+        if (f != null && f != DONE_FUTURE) {
+            cancelFuture(f);
         }
     }
 
@@ -93,17 +85,31 @@
         return null;
     }
     public void setTrailingFuture(Future<?> trailingFuture) {
+        replaceFuture(this.trailingFuture, trailingFuture);
+    }
+
+    /**
+     * 将 future 写入 holder；若已被取消，则直接取消传入的 future
+     */
+    private void replaceFuture(AtomicReference<Future<?>> holder, Future<?> future) {
         for (;;) {
-            Future<?> f = this.trailingFuture.get();
+            Future<?> f = holder.get();
 
             if (f == DONE_FUTURE) {
-                trailingFuture.cancel(runner != Thread.currentThread());
+                cancelFuture(future);
                 return;
             }
 
-            if (this.trailingFuture.compareAndSet(f, trailingFuture)) {
+            if (holder.compareAndSet(f, future)) {
                 return;
             }
         }
     }
+
+    /**
+     * 取消任务；仅当调用者不是任务所在线程时才中断
+     */
+    private void cancelFuture(Future<?> future) {
+        future.cancel(runner != Thread.currentThread());
+    }
 }
